Finishing password recovery should take effect once per screen. Today every call to finshFindPwd sends the SMS code, new password and token again, even if an earlier send is still waiting for its reply or the password has already been reset. The extra send can toast a server error after a successful recovery, and whichever request ends first hides the loading indicator for both. A repeated call in either situation should be ignored, with no request and no message. After a failed or interrupted attempt the user must still be able to try again.

finshFindPwd has a single gate at its start: the offline check. Once that passes, it always asks the model to send mobileCode, newPwd and token. Nothing remembers that a send is already under way, or that one has already succeeded, so each call becomes an independent request with its own subscription, loading callbacks and reply handling.

For this operation that is wrong rather than merely wasteful. A recovery code is probably good for one use, so the server can accept the first request and reject an identical second one. The class comment says that code 0 returns the phone and password with RESULT_OK, finishes the screen and saves the account, while any other code toasts the server error. Two sends can therefore produce both outcomes for one recovery.

Take two quick calls with the code "4821", where the first reply has code 0 and the second has code 5. Under the present lines both requests go out. The first reply enters case 0 and closes the screen; the second, if it arrives before the view binding cuts it off, goes to the other branch and toasts an error about a password that has in fact been changed. With the new lines the first call moves the state to SENDING, the second returns at the top of the method, and only the code 0 reply is ever handled.

The loading indicator suffers from the same overlap. Each subscription calls showLoading when it starts and hideLoading when it ends, with no relation between them. If two requests run together, the first to end hides the indicator while the other is still working. Allowing only one request at a time makes each show pair with its own hide, with no need for a counter.

The loading view may well block touches, but I do not want correctness to rest on that. It is a property of the view, and these lines do not enforce it. It also cannot help after success, because hideLoading runs when the stream ends while the screen may still be on its way out. That is why one busy flag falls short: it would clear at exactly that point. I use three states, IDLE, SENDING and DONE, in one field, so that the combinations two booleans would permit cannot arise.

The transition to SENDING belongs in doOnSubscribe, next to showLoading, and the way back belongs in doFinally, next to hideLoading. Setting the state before calling the model would leave it stuck if building the request threw. doFinally covers completion, error and disposal alike, so a request cut short by the lifecycle binding also releases the state. I change the state before touching the view in both callbacks, so a failure in hideLoading cannot lock the screen out of another attempt.

doFinally must not undo a success. Case 0 sets DONE while the reply is being handled, and the final callback comes after that, so it returns to IDLE only if the state is still SENDING. For a reply with code 5 the state is SENDING when the stream ends, becomes IDLE, and a corrected code can be sent; that retry works under the present lines and has to keep working. A null reply maps to -1, misses case 0 and releases the state in the same way. A network error never reaches case 0 either, so it is equally retryable.

The new check goes ahead of the offline check. A repeated tap while a request is pending should do nothing at all, and in the other order it could still raise the no-network toast. An ordinary call made offline is unaffected: the state is IDLE, the toast check runs and the method returns before any subscription, so the state stays IDLE. The field needs no locking, since the reply and the final callback are observed on the main thread and the call itself presumably comes from a tap there. The constructor keeps its two parameters, so the generated factory, which passes a model and a view, still compiles, and finshFindPwd keeps its signature.

A test should drive the presenter with a model whose reply it controls. Two calls before any reply should reach the model once and show loading once. A reply with code 0 followed by another call should leave the model count at one. A non-zero code, a stream error and a disposal before the reply should each be followed by a call that does reach the model again. An offline call followed by an online one should send exactly once, which pins down that the early return does not consume the attempt.

@@ -1,6 +1,7 @@
 /*
  * Completes password recovery: finshFindPwd sends the SMS code, new password and token through the
- * model, skipping the call when offline. Loading shows during the request, the reply is handled on
+ * model, skipping the call when offline, while an earlier send still waits for its reply, or once
+ * the password has been reset. Loading shows during the request, the reply is handled on
  * the main thread, the subscription is bound to the view, and errors go to mErrorHandler. On code
  * 0 it returns the phone and password to the caller with RESULT_OK, finishes the screen and saves
  * the returned account through UserDao; any other code toasts the server error.
@@ -32,6 +33,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Progress of the password reset on this screen.
+     * */
+    private enum ResetState {
+        // Nothing is on its way; a reset may be sent.
+        IDLE,
+        // A reset has been sent and its reply is still awaited.
+        SENDING,
+        // The server accepted the reset; nothing more may be sent.
+        DONE
+    }
+
+    private ResetState mResetState = ResetState.IDLE;
+
     @Inject
     public FindLoginPasswordPresenter(FindLoginPasswordContract.Model model, FindLoginPasswordContract.View rootView) {
         super(model, rootView);
@@ -39,16 +54,33 @@
 
     /**
      * 完成找回密码
+     * <p>
+     * The call is ignored while an earlier one still waits for its reply, and after the password
+     * has been reset. A failed or interrupted attempt may be repeated.
      * */
     public void finshFindPwd(String mobileCode,String newPwd,String token, final String phone, final String pwd) {
+        // Checked before the network, so that a repeated tap does not raise a toast either.
+        if(mResetState!=ResetState.IDLE){
+            return;
+        }
         if(NetUtil.showNoNetToast(mRootView.getActivity())){
             return;
         }
         // phone and pwd are not sent here; they are only handed back to the caller on success.
         mModel.finshFindPwd(mobileCode,newPwd,token)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mResetState = ResetState.SENDING;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Also runs on errors and when the lifecycle ends the request. A reset that
+                    // succeeded stays DONE; anything else may be tried again.
+                    if(mResetState==ResetState.SENDING){
+                        mResetState = ResetState.IDLE;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AccountModel>(mErrorHandler) {
                     @Override
@@ -59,6 +91,9 @@
                         String error=model==null?"验证密码失效，请稍后重试":model.getError();
                         switch (retCode){
                             case 0:
+                                // Set before the stream ends, so that doFinally does not reopen
+                                // the screen for another send.
+                                mResetState = ResetState.DONE;
                                 Intent intent = new Intent();
                                 intent.putExtra("userName",phone);
                                 intent.putExtra("password",pwd);
